Users whose phone number is outside the default country cannot change their number. Both phone requests always send the country code "86", because nothing lets a caller choose another one. A UK user who enters a number gets it registered with the wrong prefix, and the verification step fails or reaches the wrong phone.

Callers should be able to give a country code for both the first phone request and the confirming request. Typed forms such as "+44" or "0044" should be accepted. A code that cannot be a country code must stop the request instead of being sent. Existing calls without a code must keep sending "86".

The class sets a countryCode field to "86" when it is declared, and its comment says there is no setter. Both initMobile and initMobileNext set userId, mobile and, in the second case, autoCode. Neither touches the country code. The mobile and mobileNext cases in getReqJsonString each build their own phone object from this.countryCode. As a result, every phone change this class can express is a Chinese number. getCountryCode exists and returns the field, but the only value it can ever return is "86". The missing piece is therefore a way in for the caller, not a change to the wire format.

I want to keep every current call working exactly as it does. initMobile(userId, newMobile) and initMobileNext(userId, newMobile, autoCode) stay, and they still send "86". I add overloads that take the country code: a three-argument initMobile(userId, countryCode, newMobile) and a four-argument initMobileNext(userId, countryCode, newMobile, autoCode). The old forms simply delegate with a DEFAULT_COUNTRY_CODE constant that holds "86". The field is initialised from that constant too, so a fresh instance still reports "86" from getCountryCode.

I considered adding a plain setCountryCode instead. That would be fewer lines, but it fights the way this class works. Each init method fully describes one change and overwrites modifyType, so the last call wins. A separate setter could be called before or after an init and would silently carry over into the next request kind. Putting the code into the init call for the phone kinds keeps the rule simple: whatever the phone init was given is what goes out. The old forms also reset the field to the default, so an instance that is reused cannot leak an earlier country into a later "86" request.

The value users type is rarely clean. Phone UIs commonly show "+44", and people also write "0044" or "+1 " with spaces. The server has only ever received bare digits like "86", so I normalise before storing. A static normalizeCountryCode does the work. It drops whitespace and dashes, then one leading "+" or "00", and requires the rest to be one to three ASCII digits that do not start with 0. Null, or a string that is blank after dropping whitespace and dashes, falls back to the default. That lets a form that has no country picker pass its empty field through unchanged. Anything else yields null. I make the helper public and static so a UI can check a field before building a request, but callers do not have to use it.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would go to the server as non-ASCII text. The length bound of three follows from calling codes being at most three digits. The leading-zero rule rejects things like "086", which is a trunk prefix, not a calling code.

The next question is what to do with a code that does not normalise. Sending the raw text would put garbage in the phone object. Quietly sending "86" would register the number under the wrong country, which is exactly the bug. getReqJsonString already answers "I cannot build this" by returning null when userId is missing. So I store null in countryCode and add a second early return: when modifyType is mobile or mobileNext and countryCode is null, it logs through LogUtil.e with the same tag the response path uses and returns null. Callers should already handle a null request body for the userId case, so this adds no new kind of outcome. Other kinds ignore countryCode entirely, so a bad code left over from an earlier phone init cannot block a later name or email request.

Since the two phone cases now differ only in whether autoCode is present, I merge their bodies into one private buildPhoneJson(boolean withAutoCode). Today the two blocks are near copies with separate braces, and they are the easiest place for the two requests to drift apart. The method throws JSONException like the puts it wraps, and the surrounding try in getReqJsonString still catches it. The keys and their order inside the phone object stay countryCode, mobile and then autoCode, so the server sees the same shape.

Here are two examples, old against new. Today, initMobile("u1", "555") yields userId "u1" with phone {countryCode "86", mobile "555"}. After the change, the same call delegates to the default and yields the identical object. initMobile("u1", "+44", "555") cannot be written today. Afterwards it stores "44" and yields phone {countryCode "44", mobile "555"}. initMobile("u1", "4a", "555") stores null, so getCountryCode returns null and getReqJsonString returns null. initMobileNext("u1", "0044", "555", "1234") yields phone {countryCode "44", mobile "555", autoCode "1234"}.

One edge I want to be explicit about: the confirming request must carry the same country as the first one, because the code was sent to that full number. I do not make the three-argument initMobileNext reuse whatever the previous initMobile stored. That behaviour would depend on whether the caller reuses the instance, and most callers probably create a new one per request. The three-argument form keeps sending "86", as it always has, and its comment now says so. The four-argument form's comment tells callers to pass the code they used before.

Several comments change with this. The comment on countryCode claimed there is no setter, which becomes false, so it now describes what the field holds and which inits set it. The example comment above the phone cases gains a non-default example. getReqJsonString gets a short note about the new null case, and getCountryCode documents that it can return null after an unreadable code. The enum comment about none stays true, since every init still sets userId.

Response handling does not change. onGetResponseString never looked at the phone fields, and emailDomain and url are parsed as before.

A test should pin down several things. The two old init forms must produce byte-for-byte the same JSON as now. The overloads must put the normalised code into the phone object for "+44", "0044", " 1 " and "44". Null and "" must fall back to "86". Inputs "+", "086", "1234" and "4a" must make getReqJsonString return null for both mobile kinds. An unreadable code left from an earlier phone init must not stop a following initName request. mobileNext must still include autoCode, and mobile must not.

@@ -18,9 +18,16 @@
 	private String email;
 	private String mobile;
 	/**
-	 * No setter is shown, so both mobile request kinds send this default.
-	 */
-	private String countryCode = "86";
+	 * Country code sent with both mobile request kinds when the caller gives none.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "86";
+	
+	/**
+	 * Digits only, without a leading plus or 00. The two-argument initMobile and the
+	 * three-argument initMobileNext set it to DEFAULT_COUNTRY_CODE; the overloads that take a
+	 * country code store it normalized, or null when it cannot be read as one.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 	private String name;
 	private String emailDomain;
 	private String url;
@@ -51,6 +58,10 @@
 	    return this.email;
 	}
 	
+	/**
+	 * The normalized country code of the last phone init, or null when the code given there
+	 * could not be read as a country code.
+	 */
 	public String getCountryCode() {
 		return this.countryCode;
 	}
@@ -93,17 +104,38 @@
 	}
 	
 	public void initMobile(String userId, String newMobile){
+		initMobile(userId, DEFAULT_COUNTRY_CODE, newMobile);
+	}
+	
+	/**
+	 * Like initMobile, but for a number outside the default country. countryCode may carry a
+	 * leading plus or 00 and spaces or dashes, for example "+44" or "00 1"; null or blank means
+	 * DEFAULT_COUNTRY_CODE. When it cannot be read as a country code, getCountryCode returns null
+	 * and getReqJsonString returns null.
+	 */
+	public void initMobile(String userId, String countryCode, String newMobile){
 		this.modifyType = ModifyType.mobile;
 		this.userId = userId;
+		this.countryCode = normalizeCountryCode(countryCode);
 		this.mobile = newMobile;
 	}
 	
     /**
      * Same as initMobile plus autoCode, which goes inside the phone object next to the number.
+     * This form always sends DEFAULT_COUNTRY_CODE.
      */
     public void initMobileNext(String userId, String newMobile, String autoCode){
+        initMobileNext(userId, DEFAULT_COUNTRY_CODE, newMobile, autoCode);
+    }
+    
+    /**
+     * Same as the three-argument initMobile plus autoCode. Pass the country code that the
+     * preceding mobile request used, since the code was sent to that full number.
+     */
+    public void initMobileNext(String userId, String countryCode, String newMobile, String autoCode){
         this.modifyType = ModifyType.mobileNext;
         this.userId = userId;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.mobile = newMobile;
         this.autoCode = autoCode;
     }
@@ -121,10 +153,58 @@
 	    this.newPass = newPass;
 	}
 	
+	/**
+	 * Turns what a user typed as a country code into the digits the server expects. Whitespace
+	 * and dashes are dropped, then one leading plus or 00; null or blank gives
+	 * DEFAULT_COUNTRY_CODE. The rest must be one to three digits not starting with 0, otherwise
+	 * the result is null. For example "+44" gives "44", "00 1" gives "1", "086" gives null.
+	 */
+	public static String normalizeCountryCode(String countryCode) {
+		if (null == countryCode) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < countryCode.length(); i++) {
+			char c = countryCode.charAt(i);
+			if (Character.isWhitespace(c) || '-' == c) {
+				continue;
+			}
+			digits.append(c);
+		}
+		String code = digits.toString();
+		if (0 == code.length()) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		if (0 == code.length() || code.length() > 3 || '0' == code.charAt(0)) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns null when userId is missing, and for both mobile kinds also when the country code
+	 * given to the init could not be read.
+	 */
 	public String getReqJsonString(){
 		String reqJson = null;
 		if (null == this.userId || 0 == this.userId.length()) {
 			return reqJson;
+		}
+		if ((ModifyType.mobile == modifyType || ModifyType.mobileNext == modifyType)
+		        && null == this.countryCode) {
+		    LogUtil.e(tag, "invalid countryCode, modifyType=" + modifyType);
+		    return reqJson;
 		}
 		
 		try {
@@ -150,26 +230,16 @@
 			    json.put("newPass", this.newPass);
 			    break;
 			    
-			// The braces give each phone case its own jsonMobile. Example: initMobile("u1", "555")
-			// yields phone {countryCode "86", mobile "555"} under userId "u1".
+			// Both phone cases share buildPhoneJson. Example: initMobile("u1", "555") yields
+			// phone {countryCode "86", mobile "555"} under userId "u1", and
+			// initMobile("u1", "+44", "555") yields phone {countryCode "44", mobile "555"}.
 			case mobile:
-			{
-			    JSONObject jsonMobile = new JSONObject();
-                jsonMobile.put("countryCode", this.countryCode);
-                jsonMobile.put("mobile", this.mobile);
-                json.put("phone", jsonMobile);
-			}
+			    json.put("phone", buildPhoneJson(false));
 			    break;
 			    
-		    case mobileNext:
-		    {
-		        JSONObject jsonMobile = new JSONObject();
-		        jsonMobile.put("countryCode", this.countryCode);
-		        jsonMobile.put("mobile", this.mobile);
-		        jsonMobile.put("autoCode", this.autoCode);
-		        json.put("phone", jsonMobile);
-		    }
-		        break;			
+			case mobileNext:
+			    json.put("phone", buildPhoneJson(true));
+			    break;
 			}
 			reqJson = json.toString();
 
@@ -179,6 +249,20 @@
 		
 		return reqJson;
 	}
+
+    /**
+     * The phone object both mobile request kinds send: countryCode and mobile, plus autoCode
+     * when withAutoCode is set.
+     */
+    private JSONObject buildPhoneJson(boolean withAutoCode) throws JSONException {
+        JSONObject jsonMobile = new JSONObject();
+        jsonMobile.put("countryCode", this.countryCode);
+        jsonMobile.put("mobile", this.mobile);
+        if (withAutoCode) {
+            jsonMobile.put("autoCode", this.autoCode);
+        }
+        return jsonMobile;
+    }
 
     @Override
     public void onGetResponseString(String responseString) throws JSONException {
